On the order confirmation screen, a tap anywhere on a good's row is treated the same way. There is no way to respond to a tap on the good's picture itself, for example to open a larger view of it, without also catching taps on the title, price and count. The adapter should let the screen that uses it optionally hear taps on a good's image, together with the good and its position. Screens that do not ask for this must behave exactly as now: the image takes no clicks, and the whole row stays clickable and focusable as it is today.

Today getView binds every row the same way. It looks up the four views by id, sets the title, hands the image to the shared BitmapUtils from BitmapHelp with FIT_XY scaling, writes the price after the yuan sign and the count as text, and stores the good as the row tag. The image gets setFocusable(false), and the comment says why: the row, not the image, should take focus and clicks. Nothing on the image reacts to touch. A tap on the picture therefore falls through to the row, and whatever item click handling the list has fires for it.

That is the gap. A tap on the picture cannot be told apart from a tap on the title or the price. A screen that wants the picture to do something of its own, such as opening a preview, has nothing to hook into. It could only guess from the row click, and that row click fires for the whole row. The adapter is the one place that knows which image view belongs to which good, so the hook belongs there.

I want an optional callback that the caller registers. It is a small interface nested in the adapter with one method that receives the position and the good. The adapter holds it in a field. A setter stores it and calls notifyDataSetChanged, so rows already on screen rebind and pick the change up at once instead of waiting to be recycled. I also add a constructor overload that takes the listener. It delegates to the existing two-argument constructor, so the activity's call new OrderConfirm_GoodAdapter(mContext, goods) compiles unchanged and gets an adapter with no listener, which behaves exactly as today.

One alternative is to read the good back from the row tag inside a single shared click listener. The image's parent chain depends on the layout, which I would rather not rely on, and the image's own tag is already taken: it is set to false on every bind, probably for the image loading. Another alternative is a listener for whole-row clicks. That would duplicate what the list's own item click already gives, so it adds nothing. The simplest sound approach is to make the position parameter and the good local final in getView and attach a fresh anonymous View.OnClickListener on each bind. That listener captures exactly the good the row shows now, so a recycled row never reports a good it used to show. That matches the reasoning the file already gives for resetting the row tag on every bind.

The branch without a listener needs care. Because rows are recycled, a view that got a click listener while one was registered can be bound again after the caller clears it. Calling setOnClickListener(null) alone is not enough, because that call still marks the view clickable, and a clickable child swallows the touch so the row would stop getting taps on the picture. So that branch also calls setClickable(false), which puts the image back to today's state. setFocusable(false) stays in both branches, so keyboard and trackball focus still lands on the row. The comment above it has to change: it claims the row takes clicks on the image, and that stops being true once a listener is set.

The click handler checks the field again before calling it. Between a bind and the next rebind the caller might clear the listener. The setter's notifyDataSetChanged makes that window short, but the check costs nothing.

Take a list of two goods and a tap on the image of the second row. With the present lines the image is not clickable, so the touch goes to the row and the list reports an item click at position 1. With the new lines and a listener registered, onGoodImageClick is called with position 1 and the second good, and the row does not also report an item click for that tap. A tap on its title or price still reports the item click at position 1. With no listener, or after setting it back to null, both taps report the row click at position 1, as today.

The position passed along is the one from the last bind. If the caller changes its list in place without notifying, the position can be stale while the good stays the one on screen. That is why the callback passes both and the good is the value to trust. getItemId still returns 0 for every row, and that is left alone. The file header needs a sentence saying the image can optionally take taps of its own and that by default it takes none.

A test should pin down several things. With no listener the image view reports isClickable false after binding. With a listener, performClick on the image of a bound row delivers that row's position and good. Rebinding a recycled row to another position delivers the new good, not the old one. Clearing the listener through the setter makes a recycled image unclickable again. The existing caller needs no change to keep working.

@@ -3,7 +3,9 @@
  * row shows title, image scaled to fill, price after the yuan sign, and the sold count. Binding
  * works like the order-detail rows: view lookups by id, an image load through the shared
  * BitmapUtils from BitmapHelp, and the good stored as the row tag. The caller's list is held by
- * reference and read on every call.
+ * reference and read on every call. A caller may register a listener to hear taps on a good's
+ * image apart from taps on its row; without one the image takes no clicks and the whole row
+ * stays clickable, as before.
  */
 package com.calnetia.pub.adapter;
 
@@ -28,11 +30,24 @@
 	private LayoutInflater inflater;
 	List<Port_Good> goods = null;
 	private Context context;
+	private OnGoodImageClickListener onGoodImageClickListener;
 
 	public OrderConfirm_GoodAdapter(Context context, List<Port_Good> goods) {
 		this.inflater = LayoutInflater.from(context);
 		this.goods = goods;
 		this.context = context;
+	}
+
+	public OrderConfirm_GoodAdapter(Context context, List<Port_Good> goods,
+			OnGoodImageClickListener onGoodImageClickListener) {
+		this(context, goods);
+		this.onGoodImageClickListener = onGoodImageClickListener;
+	}
+
+	public void setOnGoodImageClickListener(OnGoodImageClickListener listener) {
+		this.onGoodImageClickListener = listener;
+		// Rebind the visible rows so their images take or drop clicks at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,8 +67,8 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		Port_Good good = goods.get(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final Port_Good good = goods.get(position);
 		// A recycled row keeps its old views, and every field below is overwritten for the current
 		// good.
 		if (convertView == null) {
@@ -73,8 +88,26 @@
 				.getBitmapUtils(XHApplication.Instance);
 		bitmapUtils.display(goodImage, good.getImageUrl());
 
-		// The image is kept unfocusable so that the row, not the image, takes focus and clicks.
+		// The image is kept unfocusable so that the row, not the image, takes focus. Only with a
+		// registered listener does the image take taps of its own; otherwise they go to the row.
 		goodImage.setFocusable(false);
+		if (onGoodImageClickListener != null) {
+			// A fresh listener on each bind reports the good this row shows now, even when the
+			// row is recycled.
+			goodImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onGoodImageClickListener != null) {
+						onGoodImageClickListener.onGoodImageClick(position, good);
+					}
+				}
+			});
+		} else {
+			// Clearing the listener still leaves the view clickable, which would swallow taps
+			// meant for the row.
+			goodImage.setOnClickListener(null);
+			goodImage.setClickable(false);
+		}
 
 		TextView goodPrice = (TextView) convertView
 				.findViewById(R.id.layout_orderconfirm_good_item_goodPrice_tv);
@@ -92,4 +125,12 @@
 
 		return convertView;
 	}
+
+	/*
+	 * Hears taps on the image of a good, apart from clicks on the row itself. The good is the one
+	 * the row showed when tapped; the position is the one it was bound at.
+	 */
+	public interface OnGoodImageClickListener {
+		void onGoodImageClick(int position, Port_Good good);
+	}
 }
